The clan card is a poor way to see who is online in a larger clan. It puts the first eight names on a single line, whatever their width, so long names run past both edges of the panel. Everyone after the eighth is reduced to a "…ещё N" count, and the card offers no way to see them.

Every online member should be readable on the card. Names should stay within the panel, and a list too long for the space above the buttons should scroll with the mouse wheel and show its position. Short lists should look as they do now.

The names line comes from brief.online.take(8).joinToString(", "), and the result goes to centeredText as one string. Nothing on that path measures the text. The count of eight therefore limits how many names appear, but it says nothing about how wide they are. Names past the eighth survive only as a number in the "…ещё" line.

The panel's width is easy to state: contentW is at most 300 and the padding is 14 on each side, so the panel is at most 328 px wide. Suppose each name takes about 60 px with its comma, a space takes 4 px and a comma 2 px. Eight such names joined on one line are then about 506 px wide. Because the line is centred, it sticks out roughly 89 px beyond each side of the panel. On a narrower window contentW shrinks to width - 32, while the line stays just as wide.

The vertical space, on the other hand, is underused. The buttons start 88 px below the text, which is eight lines of 11 px, and the current list never holds more than five lines. Three lines are fixed whenever member data is present: the relation, the online count and the war line. That leaves five rows for names without moving a single button, so I keep the layout and spend the spare room on the list.

I wrap by whole names rather than handing the joined string to a general text splitter. A player name broken across two rows, or separated from its comma, is harder to read than a slightly ragged row. The wrapping is greedy: a name joins the current row if the measured result still fits contentW, and otherwise it starts a new row. Every name except the last carries a comma, so a row that continues on the next line visibly continues.

Wrapping alone is not enough, because five rows still run out for a large clan. Moving the buttons down to fit the whole list would not work either, since the card is already tight on short screens and a large clan could push the buttons off the bottom. Keeping a count of hidden members would leave the second half of the problem in place. A fixed window of five rows that moves over the full list solves both, and the mouse wheel is the natural control because the three buttons do not need it.

I keep the scroll position as a Double and turn it into a row index with toInt() when drawing. Touchpads can deliver wheel steps smaller than one, and an Int position would either drop them or jump a whole row each time. With a Double, four steps of 0.25 add up to one row. The handler clamps the position between zero and the number of rows beyond the window, so the lower end is reached exactly and the last row can always be shown.

The handler takes the wheel event only when the cursor is inside the panel bounds and the list really overflows. In every other case the event goes to super.mouseScrolled, so a card with a short list treats the wheel as it does today. When the list does overflow, the handler returns true even at either end. That keeps the behaviour the same at every scroll position.

The list can change while the card is open, because the text is rebuilt from HfClanRelationStore on every frame. If members leave and the list gets shorter, the stored position may lie beyond the new end. I therefore clamp it again in extractRenderState before picking the rows. A window resize that widens contentW also reduces the number of rows, and the same clamp covers it. If brief is null, there are no rows, the position returns to zero, and the card still shows "Онлайн: загрузка…".

Take 30 members with the same assumed widths. The current card shows eight names on an overflowing line, followed by "…ещё 22". With the new wrapping, four names make a row of about 252 px, and a fifth would bring it to about 316 px, which exceeds 300. That gives eight rows, of which the first five are visible, so 20 names can be read at once. Three wheel notches down show rows four to eight, including the last two members. The tallest text block is then eight lines, which fits the 88 px exactly.

Now take three online members. The current line is "A, B, C". In the new wrapping the first row starts as "A,", then grows to "A, B," and finally to "A, B, C", which is the same string. It is drawn at the same height, the war line follows directly below it, and no scroll bar appears. An empty online list still shows "Сейчас никто не в сети".

The player needs to see that there is more to scroll, since the "…ещё" line goes away. A thin bar does this without using a text row. It sits 8 px in from panelX1, inside the 14 px padding, so it cannot overlap wrapped names. Its track covers the five name rows, starting at the third text line. For eight rows the track is 55 px and the thumb is 34 px, which leaves 21 px of travel, or 7 px per row. The minimum thumb height of 6 px keeps it visible for very long lists. The bar uses the same muted colour and entry alpha as the text, so it fades in with the rest.

One case remains loose on purpose: a single name wider than contentW gets a row of its own and is not cut. Even a 250 px screen leaves 218 px for content, and player names are short enough that this probably never happens. The wrapping runs on each frame and again on each wheel event over the panel. The rest of the text is already rebuilt per frame, and measuring a clan's worth of short strings is cheap, so I see no need to keep a stored copy that could go stale.

The constructor stays as it is, so the world map code that opens the card with parent, clan id, tag, name and colour is unaffected. The comment above btnTop says that the list holds at most five lines, which stops being true, so it has to describe the new split of the eight lines. A test should pin down that no row with more than one name measures wider than contentW, and that joining the rows with spaces gives back every name in order. It should also check that scrolling stops at the last row, and that a shrinking list pulls the position back.

@@ -4,7 +4,9 @@
  * the panel bounds that extractRenderState later draws. tick advances an opening progress from 0
  * to 1 over ten ticks, which eases both the widget fade and the panel alpha. The text lines are
  * rebuilt every frame from HfClanRelationStore and HfClaimFilter, so changes in those stores show
- * on the next frame.
+ * on the next frame. Online names are wrapped by whole names to the content width; when they take
+ * more rows than the card has room for, the mouse wheel scrolls them and a thin bar on the right
+ * shows the position.
  */
 package dev.dorravo.client.config
 
@@ -34,13 +36,18 @@
     private var panelX1 = 0
     private var panelY1 = 0
     private var openT = 0f
+    private var contentW = 0
+
+    // Scroll position of the online names in rows. It is fractional so that small touchpad steps
+    // add up instead of being lost.
+    private var nameScroll = 0.0
 
     override fun init() {
         clearWidgets()
         openT = 0f
         // Content width is capped at 300 and shrinks to leave 16 px on each side; for example, a
         // screen width of 250 gives contentW 218 and a panel width of 246 starting at x 2.
-        val contentW = 300.coerceAtMost(width - 32)
+        contentW = 300.coerceAtMost(width - 32)
         val pad = 14
         val btnH = 22
         panelX0 = (width - (contentW + pad * 2)) / 2
@@ -48,9 +55,9 @@
         panelX1 = panelX0 + contentW + pad * 2
         val left = panelX0 + pad
         val linesTop = panelY0 + 36
-        // The buttons start 88 px below the text, which leaves room for eight 11 px lines, while
-        // the list built in extractRenderState holds at most five.
-        val btnTop = linesTop + 88
+        // The buttons start eight 11 px lines below the top of the text. Relation, online count
+        // and war take three of them, and the other five are the window for the online names.
+        val btnTop = linesTop + (FIXED_LINES + NAME_ROWS) * LINE_H
         addRenderableWidget(
             HfChipButton(left, btnTop, contentW, btnH, Component.literal("Обновить")) {
                 // This only sends the request and waits for no reply, because the render pass
@@ -80,6 +87,19 @@
         // every reopen or resize replays the fade.
         openT = (openT + 0.1f).coerceAtMost(1f)
         fadeWidgets(HfUiAnim.easeOutCubic(openT))
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        val overPanel = mouseX >= panelX0 && mouseX < panelX1 && mouseY >= panelY0 && mouseY < panelY1
+        if (overPanel) {
+            val maxScroll = maxNameScroll(nameRows().size)
+            if (maxScroll > 0) {
+                // A positive scrollY means the wheel turns up, towards the first names.
+                nameScroll = (nameScroll - scrollY).coerceIn(0.0, maxScroll.toDouble())
+                return true
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
@@ -103,16 +123,20 @@
         val brief = HfClanRelationStore.brief(clanId)
         val relation = HfClaimFilter.relationLabel(clanId)
         val war = HfClanRelationStore.warVersus(clanId)
+        val rows = nameRows()
+        val maxScroll = maxNameScroll(rows.size)
+        // The list may have become shorter since the last scroll, after a store update or a resize.
+        nameScroll = nameScroll.coerceAtMost(maxScroll.toDouble())
+        val firstRow = nameScroll.toInt()
         val lines = buildList {
             add("Отношение: $relation")
             if (brief != null) {
                 // The total is raised to at least the online count, so 5 online with a reported 3
                 // members shows 5 / 5.
                 add("Онлайн: ${brief.onlineCount} / ${brief.memberCount.coerceAtLeast(brief.onlineCount)}")
-                if (brief.online.isNotEmpty()) {
-                    // Lists up to eight names; with 11 online, the next line reads "…ещё 3".
-                    add(brief.online.take(8).joinToString(", "))
-                    if (brief.online.size > 8) add("…ещё ${brief.online.size - 8}")
+                if (rows.isNotEmpty()) {
+                    // Only the rows inside the scroll window are drawn.
+                    addAll(rows.drop(firstRow).take(NAME_ROWS))
                 } else add("Сейчас никто не в сети")
             } else add("Онлайн: загрузка…")
             if (war != null) add("Война: ${war.attackerTag} ${war.attackerScore}:${war.defenderScore} ${war.defenderTag}")
@@ -121,7 +145,18 @@
         var ly = panelY0 + 36
         for (line in lines) {
             graphics.centeredText(font, Component.literal(line), width / 2, ly, mutedCol)
-            ly += 11
+            ly += LINE_H
+        }
+        if (maxScroll > 0) {
+            // The names start on the third text line; the bar sits in the padding to their right.
+            val barX = panelX1 - 8
+            val barY = panelY0 + 36 + 2 * LINE_H
+            val barH = NAME_ROWS * LINE_H
+            val thumbH = (barH * NAME_ROWS / rows.size).coerceAtLeast(6)
+            val thumbY = barY + (barH - thumbH) * firstRow / maxScroll
+            val trackCol = HfUiAnim.withAlpha(0xFF9AA7B5.toInt(), enterA * 0.25f)
+            graphics.fill(barX, barY, barX + 2, barY + barH, trackCol)
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, mutedCol)
         }
         // Widgets are drawn last, on top of the panel and text.
         super.extractRenderState(graphics, mouseX, mouseY, delta)
@@ -131,4 +166,35 @@
         // Returns to the screen that opened the card, or closes all screens when parent is null.
         minecraft.gui.setScreen(parent)
     }
+
+    /** Online names as comma-separated rows no wider than contentW; a name is never split. */
+    private fun nameRows(): List<String> {
+        val names = HfClanRelationStore.brief(clanId)?.online?.map { it.toString() } ?: return emptyList()
+        val rows = mutableListOf<String>()
+        var row = ""
+        for ((i, name) in names.withIndex()) {
+            val item = if (i < names.lastIndex) "$name," else name
+            val joined = if (row.isEmpty()) item else "$row $item"
+            if (row.isNotEmpty() && font.width(joined) > contentW) {
+                rows.add(row)
+                row = item
+            } else {
+                row = joined
+            }
+        }
+        if (row.isNotEmpty()) rows.add(row)
+        return rows
+    }
+
+    private fun maxNameScroll(rowCount: Int): Int = (rowCount - NAME_ROWS).coerceAtLeast(0)
+
+    private companion object {
+        const val LINE_H = 11
+
+        /** Relation, online count and war. */
+        const val FIXED_LINES = 3
+
+        /** Rows of online names visible at once. */
+        const val NAME_ROWS = 5
+    }
 }
